The DataReader test driver always builds the same SkipLines settings: skip 6 leading lines and lines starting with "#", "Means" or "Std". To check how another data file behaves, someone has to edit and recompile the test. The driver should optionally take the number of lines to skip and the prefixes to exclude from the command line. It should behave exactly as today when only the file path is given.

Today `constructTestElement` builds a DataSelector element whose SkipLines child has a fixed `Number` of "6" and three `StartsWith` children created one by one, `starts1` to `starts3`, set to "#", "Means" and "Std". `main` only reads `args[0]` as the file path. So the driver can only exercise DataReader with one skip configuration. Its whole purpose is to let someone point DataReader at a data file and see which lines survive, so the fixed values limit it to files laid out like the one it was first written for.

I want the two settings to be values the test object holds. I add `linesToSkip` and `skipPrefixes` fields and a second constructor that takes them. The existing one-argument constructor delegates to it with defaults kept in two constants, `DEFAULT_LINES_TO_SKIP` (6) and `DEFAULT_SKIP_PREFIXES` ("#", "Means", "Std"), so `new DataReaderTest(path)` builds the same element as today. In `constructTestElement`, `Number` becomes `String.valueOf(linesToSkip)`, and the three hand-written `StartsWith` elements become a loop over `skipPrefixes` in order. For the defaults this gives the same XML: Number "6" followed by StartsWith "#", "Means", "Std". I considered keeping the three fixed elements and only appending extra prefixes. But that would never let a user drop "Means" or "Std", which is the point for a file that has such rows as real data.

`main` keeps `args[0]` as the path. If a second argument exists, it is parsed with `Integer.parseInt` as the skip count. Any arguments after that become the prefix list, copied with `System.arraycopy`. When only a count is given, the default prefixes stay. A non-numeric count fails early with a `NumberFormatException` before DataReader runs, which seems right for a test driver. A count of 0 simply produces `Number` "0". Supplying the count without any prefixes cannot express "no prefixes at all". That is acceptable, because an impossible prefix does the same job. An empty-string prefix argument would probably match every line, since DataReader most likely uses a plain startsWith, but that is the user's choice.

Some comments become stale and need fixing. The opening comment in `constructTestElement` says it skips 6 lines and the three prefixes; it should say these are the defaults. The note about lines 1 to 6 should refer to `linesToSkip`. The `main` Javadoc, which says the path is the only argument, must describe the optional arguments.

For example, `java DataReaderTest data.csv` builds Number "6" with the three default prefixes, both now and afterwards. `java DataReaderTest data.csv 2 # Total` ignores the extra arguments today and still skips 6 lines plus "Means" and "Std" rows. Afterwards it builds Number "2" with StartsWith "#" and "Total", so lines 3 to 6 and any "Means" rows are printed. A check worth keeping is that the default element serialises identically to the old one.

@@ -12,16 +12,30 @@
  */
 public class DataReaderTest {
 	private Element dataSelectorElement;
+	private static final int DEFAULT_LINES_TO_SKIP = 6;
+	private static final String[] DEFAULT_SKIP_PREFIXES = new String[] { "#", "Means", "Std" };
 	private String filename;
+	private int linesToSkip;
+	private String[] skipPrefixes;
 	public DataReaderTest(String filename) { 
+		this(filename, DEFAULT_LINES_TO_SKIP, DEFAULT_SKIP_PREFIXES);
+	}
+	
+	/**
+	 * Lets a caller try other SkipLines settings against the same data file.
+	 */
+	public DataReaderTest(String filename, int linesToSkip, String[] skipPrefixes) { 
 		this.filename = filename;
+		this.linesToSkip = linesToSkip;
+		this.skipPrefixes = skipPrefixes;
 	}
 	
 	/**
 	 * Builds only SkipLines, because DataReader reads nothing else from the element.
 	 */
 	public void constructTestElement() { 
-		// Skip the first 6 lines and lines that start with # or Means or Std.
+		// By default skip the first 6 lines and lines that start with # or Means or Std;
+		// main can override both from its arguments.
 		
 		// This is an example of what a DataSelector XML Element looks like.
 		/* <DataSelector>
@@ -44,21 +58,17 @@
 
 		//Number of lines to skip in total.
 		Element numberToSkip = skipLines.addElement("Number");
-		// Counts physical lines from the top, so lines 1 to 6 are dropped whatever they start
-		// with.
-		numberToSkip.setText("6");
+		// Counts physical lines from the top, so lines 1 to linesToSkip are dropped whatever
+		// they start with.
+		numberToSkip.setText(String.valueOf(linesToSkip));
 		
 		
 		//Lines that start with these strings are also excluded (# indicates a data file comment line).
-		Element starts1 = skipLines.addElement("StartsWith");
 		// Prefix matching is case-sensitive and applies to the untrimmed line.
-		starts1.setText("#");
-		
-		Element starts2 = skipLines.addElement("StartsWith");
-		starts2.setText("Means");
-		
-		Element starts3 = skipLines.addElement("StartsWith");
-		starts3.setText("Std");
+		for (int i = 0; i < skipPrefixes.length; i++) { 
+			Element starts = skipLines.addElement("StartsWith");
+			starts.setText(skipPrefixes[i]);
+		}
 	}
 	/**
 	 * initialize, setFileToProcess and readLines must run in this order, since readLines needs the
@@ -78,11 +88,23 @@
 	}
 	
 	/**
-	 * The data file path is the only argument.
+	 * The data file path is the first argument. An optional second argument replaces the number
+	 * of leading lines to skip, and any further arguments replace the StartsWith prefixes.
 	 */
 	public static void main (String[] args) { 
 		System.out.println("Running DataReaderTest");
-		DataReaderTest t = new DataReaderTest(args[0]);
+		DataReaderTest t;
+		if (args.length > 1) { 
+			int linesToSkip = Integer.parseInt(args[1]);
+			String[] skipPrefixes = DEFAULT_SKIP_PREFIXES;
+			if (args.length > 2) { 
+				skipPrefixes = new String[args.length - 2];
+				System.arraycopy(args, 2, skipPrefixes, 0, skipPrefixes.length);
+			}
+			t = new DataReaderTest(args[0], linesToSkip, skipPrefixes);
+		} else { 
+			t = new DataReaderTest(args[0]);
+		}
 		t.runTest();
 		System.out.println("Completed DataReaderTest");
 	}
